An ANR dump is written while the system may be about to kill the process, yet the threads come out in whatever order the stack trace map returns them, so a dump that is cut short can lack the main thread. Write the main thread first, then blocked, runnable and remaining threads, with frameless threads last and equal cases ordered by thread id. Output should also reach the descriptor in larger pieces, with each thread handed over before the next one starts. Keep the header, the text format of each entry and the public functions unchanged.

The dump takes its threads from Thread.getAllStackTraces() and keeps the result in allStackTrace. That call returns a Map and promises nothing about its order. The loop that writes the threads probably just walks the entries of that map, so the main thread can land anywhere: first, in the middle or last. For a general thread listing this would be a small annoyance, but in an ANR dump the main thread is the one entry that nobody can do without.

The timing makes it worse. An ANR is the moment when the system may decide to kill the process, and nothing here controls how long the dump is allowed to run. If the process dies halfway, the file holds the threads that happened to come early. With many idle pool threads in the app, those can easily be threads that say nothing about the hang, while the main thread's stack is lost.

There is a second cost in the way the output is written. fos is a plain FileOutputStream, so every fos.write call goes to the descriptor by itself. STACK_SEP_LINE, a single newline, is written by its own call, both after the separator and at the end of each thread. Each frame probably ends with such a call too. Many tiny system calls stretch the dump at exactly the time when it should be short.

So I want an order that puts the useful threads first, and an output path that hands over a thread at a time. The order is main, then BLOCKED, then RUNNABLE, then everything else, and finally threads whose stack trace is empty. A blocked thread is waiting for a monitor and a runnable one may be holding it, so both deserve a place ahead of threads that only wait. Within a rank I order by thread id, which makes two dumps of the same process easier to compare.

The obvious shortcut is a comparator that reads thread.state directly, but that is unsafe. The threads keep running while I sort, so a thread can be BLOCKED in one comparison and RUNNABLE in the next, and the library sort may then throw because the comparison contradicts itself. That exception would cost the whole thread list. I therefore work out one DumpRank per thread in rankOf, store it in a map, and let the comparator look only at the stored rank and the id.

collectStackTraces returns a LinkedHashMap from thread to frames, the same shape that getAllStackTraces() gives. This lets allStackTrace keep its name and its kind of value, so the header count and the loop should carry on as they are. I considered a list of small snapshot objects that also hold the state. It would force a rewrite of the per-thread text code for little gain, and that text is what any reader of these dumps depends on.

One consequence is worth accepting openly. The rank is fixed before sorting, whereas the state on the thread's own line is probably read when that line is built. A thread that was BLOCKED during ranking may therefore be printed as RUNNABLE among the blocked ones. The stack itself was captured at one point as well, so a later state could already disagree with it. The position is only a hint about what to read first.

Take four threads: main with id 1, a pool thread with id 30 that is WAITING, a worker with id 12 that is RUNNABLE, and a thread with id 41 that is BLOCKED, all with frames. If the map yields them as 30, 12, 41, 1 and the process dies after two threads, the present code leaves 30 and 12 in the file and no main thread. With the ranks the order is 1, 41, 12, 30, so the same cut leaves the main thread and the blocked one.

For the output I wrap the FileOutputStream in a BufferedOutputStream and type fos as OutputStream, so the existing write calls stay valid. The buffer holds 8 * 1024 bytes, which is 8192. If the separator, the header and the main thread come to 3000 bytes together, they leave in a single write at the first flush. A thread whose text is 20000 bytes does not fit, so it goes out in several writes as the buffer fills, and memory stays bounded however deep the recursion is.

Buffering alone would work against the goal, because bytes still in the buffer vanish when the process is killed. That is why the loop calls fos.flush() after the blank line that ends each thread. What can be lost now is the thread being written at that moment, up to one buffer of its text, where the present code would have kept the lines already written. I think that is a fair price, since the main thread is the first to be completed.

Failure handling needs little thought. An exception from flush() falls under the rule in the file comment that any failure is logged rather than thrown. When the dump completes, the last flush has emptied the buffer before fos.close() runs, so the second close in finally still has nothing to write. If something fails in the middle of a thread, the close in finally pushes out what is buffered, so partial text still reaches the descriptor when it can be written to.

onDumpAnrThreadStack keeps its name and parameters, which matters because InnerExtendService calls it through INSTANCE with two arguments. What a caller does notice is the new thread order and fewer, larger writes. The separator line is still written before the traces are collected, so it stays ahead of the thread count. The file comment does need to change, since it speaks of a FileOutputStream and says nothing about order.

A test has to run on a device or something close to it, because it needs a main Looper and the reflective FileDescriptor constructor. It should start one thread stuck on a held monitor and one parked thread, dump into a temporary file, and check that the first entry is the main thread and that the stuck thread precedes the parked one. It should also check that the count matches the number of entries. A deeply recursive thread would pin down that text longer than 8192 bytes arrives complete.

@@ -2,20 +2,30 @@
  * Writes a text dump of every Java thread's stack trace to a raw file descriptor number given by
  * the caller, along with a signal time. preInit looks up FileDescriptor's private int constructor
  * by reflection once and sizes a shared StringBuilder. onDumpAnrThreadStack calls preInit, wraps
- * the number in a FileOutputStream and writes a header, then one line per thread followed by its
- * frames. The main thread also gets signal-time lines. Any failure is logged rather than thrown.
+ * the number in a buffered FileOutputStream and writes a header, then one line per thread followed
+ * by its frames. The main thread comes first and also gets signal-time lines; the other threads
+ * follow in DumpRank order. Output is flushed after each thread, so a dump that is cut short keeps
+ * the threads that matter most. Any failure is logged rather than thrown.
  */
 package xcrash
 
 import android.os.Looper
+import java.io.BufferedOutputStream
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Constructor
 
 object AnrDumpUtils {
 
 	private val STACK_SEP_LINE = "\n".toByteArray()
+
+	/**
+	 * Room for the text of an ordinary thread, so that it reaches the descriptor in one write. A
+	 * longer stack is split over several writes.
+	 */
+	private const val DUMP_BUFFER_SIZE = 8 * 1024
 
 	/**
 	 * Stays null until preInit succeeds; after that preInit returns early, so the reflective
@@ -44,13 +54,63 @@
 		}
 	}
 
+	/**
+	 * Order in which threads are written. Blocked threads wait for a lock and runnable ones may
+	 * hold it, so both come before threads that only wait. A thread without frames has little to
+	 * show and comes last.
+	 */
+	private enum class DumpRank {
+		MAIN,
+		BLOCKED,
+		RUNNABLE,
+		WAITING,
+		NO_FRAMES
+	}
+
+	private fun rankOf(thread: Thread, frames: Array<StackTraceElement>, mainThread: Thread): DumpRank {
+		if (thread == mainThread) {
+			return DumpRank.MAIN
+		}
+
+		if (frames.isEmpty()) {
+			return DumpRank.NO_FRAMES
+		}
+
+		return when (thread.state) {
+			Thread.State.BLOCKED -> DumpRank.BLOCKED
+			Thread.State.RUNNABLE -> DumpRank.RUNNABLE
+			else -> DumpRank.WAITING
+		}
+	}
+
+	/**
+	 * Returns the stack traces of all threads in DumpRank order, threads of equal rank by id. Each
+	 * rank is worked out once before sorting, because a live thread can change its state at any
+	 * moment and would make the comparison inconsistent.
+	 */
+	private fun collectStackTraces(mainThread: Thread): Map<Thread, Array<StackTraceElement>> {
+		val stackTraces = Thread.getAllStackTraces()
+
+		val ranks = HashMap<Thread, DumpRank>()
+		for ((thread, frames) in stackTraces) {
+			ranks[thread] = rankOf(thread, frames, mainThread)
+		}
+
+		val ordered = LinkedHashMap<Thread, Array<StackTraceElement>>()
+		for (thread in stackTraces.keys.sortedWith(compareBy({ ranks[it] }, { it.id }))) {
+			ordered[thread] = stackTraces.getValue(thread)
+		}
+
+		return ordered
+	}
+
 	fun onDumpAnrThreadStack(anrFd: Int, sigTime: Long) {
 		if (anrFd < 0) {
 			XCrash.getLogger().w("xcrash", "error fd: $anrFd")
 			return
 		}
 
-		var fos: FileOutputStream? = null
+		var fos: OutputStream? = null
 
 		try {
 			preInit()
@@ -61,13 +121,13 @@
 			// below logs it.
 			val fd = fileDescriptorConstructor?.newInstance(anrFd)
 
-			fos = FileOutputStream(fd)
+			fos = BufferedOutputStream(FileOutputStream(fd), DUMP_BUFFER_SIZE)
 
 			fos.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---"
 					.toByteArray())
 			fos.write(STACK_SEP_LINE)
 
-			val allStackTrace = Thread.getAllStackTraces()
+			val allStackTrace = collectStackTraces(mainThread)
 
 			// ##### java thread stack #####
 
@@ -107,6 +167,9 @@
 				}
 
 				fos.write(STACK_SEP_LINE)
+
+				// Hand over each finished thread, so that it survives if the process is killed later.
+				fos.flush()
 			}
 
 			// Closing the stream also closes the passed descriptor; the second close in finally is
